The ordinary parameters of a procedure can be put into a new order in one call, but the return parameters cannot. Anyone who wants them in another order has to take them out of the list and add them back by hand, and a mistake halfway loses a parameter. Give return parameters the same ability. The caller passes all of them in the wanted order. An array that misses one, repeats one or holds a foreign parameter is refused with an IllegalArgumentException, and the list stays as it was. Existing implementations of the interface must keep compiling.

A procedure here carries two parameter lists. The comment on PROP_RETURN_PARAMETERS says that the return parameters form an indexed list of IProcedureParameter, separate from the ordinary ones. For the ordinary list there is a method documented as "Change the order of the procedure parameters", taking an array. The return list has add, remove, an iterator and an array export, but nothing that changes its order. In an indexed list position carries meaning, so this is a real gap and not just a missing convenience.

Today a caller can only get there by removing return parameters and adding them again. That is easy to get wrong: if the caller's array leaves one out, that parameter is simply gone after the loop, and nothing complains. I want one operation that knows the whole list, checks the request against it, and only then starts to change anything.

The most direct route is to declare reorderReturnParameter as a plain interface method, like its ordinary counterpart. That breaks every class that implements IProcedure until it supplies a body. I therefore give it a default body, built from the return parameter methods the interface already declares. This needs Java 8 or later as the source level, which is probably met but has to be checked in the build. An implementation that can reorder its own list directly is free to override it.

Existing callers are unaffected. Other model interfaces hand out an IProcedure by name or by index, and their signatures and results do not depend on this. No declared method changes its signature, and PROP_RETURN_PARAMETERS keeps its value.

The question that needs a decision is what to do with an array that does not match the list. I could accept a partial array and put the unnamed parameters at the end, but then a forgotten parameter looks like a deliberate choice. I prefer strictness: the array must hold every present return parameter exactly once. To check that, I copy the current list into unplaced and remove each array entry from it. An entry that cannot be removed is either foreign or repeated, and anything left over at the end was forgotten. Both cases throw IllegalArgumentException, and both happen before the first removal from the real list.

Take a return list of A, B, C and a request for A, C, B. At present there is no call that expresses this; the nearest thing is a hand-written sequence of removals and additions. With the new method the check empties unplaced, first stops at 1 because A is already in place, the entries at index 2 and 1 are removed, and then C and B are added. The list ends as A, C, B, and A is never taken out. If the request is A, C instead, unplaced still holds B, so the call throws with the text "1 return parameter(s) missing from the new order" and the list is still A, B, C. A request for A, A, B fails at index 1, because A has already been used up.

Skipping the leading parameters that already match is worth the small loop. Taking an element out and putting it back probably triggers change handling in an implementation, so a request that equals the present order should do nothing at all. With A, B, C requested for A, B, C, first reaches 3 and neither of the last two loops runs. Comparing with == there is safe even if an implementation hands out different objects for the same parameter, since a mismatch only means that more entries are re-added. Removing from the end downwards keeps the lower indexes valid while the loop runs.

The body does lean on one thing: addReturnParameter has to place the new parameter at the end. That is what one expects from adding to an indexed list, but the present comment only says which list it adds to. I write the reliance into that comment so that implementers know of it, and the existing implementation should be checked against it. I also point from the ordinary reorder method to the new one, and mention it at PROP_RETURN_PARAMETERS, because a reader who sees two separate lists will wonder which call reorders which.

Some edges follow without extra code. An empty array for an empty list passes the check and changes nothing, while an empty array for a list of three is refused with a count of 3. A null entry is refused like any foreign one, provided the list itself holds no null. A null array fails with a NullPointerException at array.length, before the list is altered.

A test can use a small list-backed implementation that appends on add. It should pin down the A, C, B result, that an unchanged order causes no add or remove calls, and that a missing, repeated or foreign parameter throws while the list keeps its contents and order. It should also confirm that the ordinary procedure parameters are the same before and after, since the two lists must stay independent.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Procedure model with ordinary and return parameters, an optional result set, a create statement
@@ -33,7 +35,8 @@
 
 	/**
 	 * Property name for return parameters. These form an indexed list of IProcedureParameter,
-	 * separate from the ordinary procedure parameters.
+	 * separate from the ordinary procedure parameters and reordered separately, through
+	 * reorderReturnParameter.
 	 */
 	public static final String PROP_RETURN_PARAMETERS = "returnParameters";
 
@@ -101,6 +104,8 @@
 	 * Change the order of the procedure parameters.
 	 * 
 	 * @param array an array of the procedure parameters that are to be reordered
+	 * 
+	 * @see #reorderReturnParameter(IProcedureParameter[]) for the separate list of return parameters
 	 */
 	public void reorderProcedureParameter(IProcedureParameter[] array);
 
@@ -311,7 +316,8 @@
 
 	/**
 	 * Adds to the return parameter list, not to the procedure parameters that
-	 * addProcedureParameter adds.
+	 * addProcedureParameter adds. reorderReturnParameter relies on the new parameter going to the
+	 * end of the list.
 	 */
 	public void addReturnParameter(IProcedureParameter returnParameter);
 
@@ -332,6 +338,51 @@
 	public Iterator returnParameterIterator();
 
 	public IProcedureParameter[] toReturnParameterArray();
+
+	/**
+	 * Change the order of the return parameters. The ordinary procedure parameters are not touched.
+	 * <p>
+	 * The array must hold every present return parameter exactly once. It is checked in full before
+	 * the list is changed, so a refused array leaves the list as it was.
+	 * <p>
+	 * Return parameters in front of the first one that changes place stay in the list; the rest are
+	 * taken out and added again. An implementation that can reorder its list directly may override
+	 * this method.
+	 * 
+	 * @param array an array of all the return parameters in the wanted order
+	 * 
+	 * @throws IllegalArgumentException if the array leaves out a return parameter, repeats one or
+	 *         holds anything that is not a return parameter of this procedure
+	 */
+	public default void reorderReturnParameter(IProcedureParameter[] array) {
+		int count = returnParameterCount();
+		List<IProcedureParameter> unplaced = new ArrayList<IProcedureParameter>();
+		for (int i = 0; i < count; i++) {
+			unplaced.add(getReturnParameterByIndex(i));
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			if (!unplaced.remove(array[i])) {
+				throw new IllegalArgumentException(
+						"Not a return parameter, or given twice, at index " + i);
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException(
+					unplaced.size() + " return parameter(s) missing from the new order");
+		}
+
+		int first = 0;
+		while (first < count && array[first] == getReturnParameterByIndex(first)) {
+			first++;
+		}
+		for (int i = count - 1; i >= first; i--) {
+			removeReturnParameterByIndex(i);
+		}
+		for (int i = first; i < count; i++) {
+			addReturnParameter(array[i]);
+		}
+	}
 
 	/**
 	 * Takes a single IProcedureResultSet. There is no list of result sets.
